The column widths of the party list are written out separately for the header row and for the member rows, with nothing tying the two together. Each width should be stated once, so that adjusting a column cannot leave headers misaligned with their data. The list must look unchanged.

The constructor builds four header labels with widths 72, 36, 24 and 72, and createPageItem builds four labels per member with the same four numbers typed again. The columns line up only because both sets of literals happen to agree. If someone widens the job column in one place, the other still compiles and the heading drifts away from the values under it. Nothing in either spot says that the other exists.

I give each column a named width, NAME_WIDTH, JOB_WIDTH, LEVEL_WIDTH and DESC_WIDTH, and use it in both rows. Name and description are both 72 today, but they are different columns, so they get separate names rather than one shared value. LEVEL_WIDTH is 24, and the row height set just below the labels is also 24. That one is tied to the divisor in the constructor, not to a column, so it stays a literal with its own comment. Named constants also read better than an array indexed by position. A helper that builds all four labels would remove a little more repetition, but the header texts and the member values come from quite different expressions, and the widths are the part that must agree. The label height of 12 is the same for every label and does not affect column alignment, so I leave it.

Take a member at level 7. Under the present lines the level label is made with "7", 24 and 12, below a heading that is also 24 wide. With the names in place the arguments are still "7", 24 and 12, and the heading still gets 24. An empty description still falls back to strPrimaryType[3][0] in a label 72 wide. The difference shows only on a later change: setting JOB_WIDTH to 48 moves heading and rows together, where today it takes two matching changes.

The constants are private and the constructor signature stays as it is, so RecruitDialog, which creates the panel from its roster and calls show(), needs no change. A test worth having would compare the widths of the header labels with those of a member row, column by column.

@@ -8,6 +8,12 @@
 package unnamed;
 
 class PartyListPanel extends PagedDialog implements ComponentListener {
+  // Column widths in pixels, shared by the header row and the member rows so that they line up.
+  private static final int NAME_WIDTH= 72;
+  private static final int JOB_WIDTH= 36;
+  private static final int LEVEL_WIDTH= 24;
+  private static final int DESC_WIDTH= 72;
+
   PartyData model;
 
   public PartyListPanel(PartyData model) {
@@ -16,10 +22,10 @@
     CornerFrame theme= new CornerFrame( 16,0 );
     theme.setInsets( 19,4,12,16 );
     Object headers[] = {
-      new TextLabel( MessageUtils.getText(353), 72,12 ),
-      new TextLabel( MessageUtils.getText(354), 36,12 ),
-      new TextLabel( "  " + MessageUtils.getText(466), 24,12 ),
-      new TextLabel( MessageUtils.getText(355), 72,12 ),
+      new TextLabel( MessageUtils.getText(353), NAME_WIDTH,12 ),
+      new TextLabel( MessageUtils.getText(354), JOB_WIDTH,12 ),
+      new TextLabel( "  " + MessageUtils.getText(466), LEVEL_WIDTH,12 ),
+      new TextLabel( MessageUtils.getText(355), DESC_WIDTH,12 ),
     };
     // All four header labels get the same alignment value.
     for( int i = 0; i < headers.length; i++ )
@@ -68,13 +74,13 @@
   protected BoxPanel createPageItem( int index ) {
     String[][] strPrimaryType= UiStringTable.getStrings( 12 );
     String type= DifficultyTable.instance.jobNames[model.classIndex[index]];
-    TextLabel comp1= new TextLabel( model.names[index], 72, 12 );
-    TextLabel comp2= new TextLabel( type, 36, 12 );
-    TextLabel comp3= new TextLabel( String.valueOf( model.levels[index] ), 24, 12 );
+    TextLabel comp1= new TextLabel( model.names[index], NAME_WIDTH, 12 );
+    TextLabel comp2= new TextLabel( type, JOB_WIDTH, 12 );
+    TextLabel comp3= new TextLabel( String.valueOf( model.levels[index] ), LEVEL_WIDTH, 12 );
     String desc= model.descriptions[index];
     // A null or empty description falls back to entry [3][0] of string table 12, so the fourth
     // column is never blank.
-    TextLabel comp4= new TextLabel( (desc == null || desc.equals("")) ? strPrimaryType[3][0] : desc, 72, 12 );
+    TextLabel comp4= new TextLabel( (desc == null || desc.equals("")) ? strPrimaryType[3][0] : desc, DESC_WIDTH, 12 );
     BoxPanel boxPanel= new BoxPanel( new Object[] { comp1,comp2,comp3,comp4 }, null, 0,1 );
     // This row height must match the 24 used as the divisor in the constructor.
     boxPanel.height= 24;
